The media tests only ever look at one thing at a time: one registered video, one audio id in play, one video playback. Nothing shows that the media functions keep separate items apart. Two videos could share a rotation or a snapshot target. A pause on one audio id could stop another. A completion could carry the wrong id. A second video playback could reuse the first one's view or path. The tests should cover several videos, several audio ids playing at once, and successive playbacks, so that mixing them up fails a test.

The test class drives media functions through the harness. There is video metadata and snapshots, audio players kept under an id in `AudioPlayer.players`, and an overlay `VideoView` on the stage. Each of the four tests exercises only one subject at a time. `videoFactsAndSnapshots` registers one clip with `AirHost.knowVideo(video, "90", 320, 240, 2000)` and reads its rotation and snapshots. `audioPlaysAndCompletesUnderItsId` opens two ids but only ever plays `b`. `videoPlaysOnTheStageAndClosesWhenComplete` plays the same `/sdcard/clip.mp4` twice. It only inspects the first playback.

The whole point of the id argument and the per-path registration is that items stay apart, and none of that is pinned down. An implementation that kept one rotation for all paths would still pass. So would one that paused every player on `pause b`, tagged completions with the last id touched, or left the old path on the second playback. That is the gap I want to close. Every new case keeps several items alive together and checks each one separately.

For video facts I register a second clip, `other.mp4`, with `"270"` and a different size and duration, next to the existing one. Then I ask for both rotations. Today only `"90"` is ever checked, so a function that ignored its path could not be told from one that read it. With two registrations the expected answers are `"90"` for `video` and `"270"` for `other`. I also take a JPEG snapshot of `other` into its own target. I check the JPEG signature bytes `-1, -40` the same way the existing check does, and then confirm the first snapshot file is still a file. For the byte-array snapshot I read a second `FREByteArray` for `other` into the same four-byte `head` buffer and expect the PNG signature again. I keep it to calls the test already uses: `acquire`, `getBytes().get(head)`. I do not lean on image dimensions, because whether the snapshot is scaled is not something these tests settle.

For audio I add a new test where `a` and `b` play together. Both open one-byte files that the device setup gives 3000 ms. Play both, idle 1000 ms, pause `b`, idle another 500 ms. Under the shadow player, position follows looper time while started, as the existing check of 1000 after 1000 ms shows. So `a` should read 1500 and `b` should stay at 1000. If pausing `b` also paused `a`, `a` would read 1000 and the test would fail. At that point no track has reached its end, so `events()` should be empty. The existing test already shows that init, play, pause and seek emit nothing of their own, since its single `events()` call sees only the completion. I also assert that the two ids hold different `MediaPlayer` instances. That is the most direct form of "kept under an id".

Then I resume `b` and idle 2100 ms. `a` has 1500 ms left and `b` has 2000 ms left. Both complete inside that window, `a` first. The expected events are `AUDIO_PLAY_COMPLETE a` followed by `AUDIO_PLAY_COMPLETE b`. I deliberately gather both completions in one `events()` call. I cannot tell whether the harness drains its event list on each read, and one read at the end is correct either way. The looper runs scheduled work in time order, so the order of the two events is fixed.

I avoid seeking while playing and reading the position right after. The shadow player may apply seeks with a delay, and the existing test only seeks a paused player before starting it. Stop is left out too. The existing test already pins its state to `PREPARED`, and what stop does to the position is not settled by anything here.

The missing-file test opens `x` on a path that does not exist and expects an `AUDIO_PLAY_ERROR` event. Afterwards it opens `a` but never uses it as a player before dispose. I add a check right after that init: `getDuration a` gives 3000. That shows an error under one id does not leave a player under another id broken.

For video playback, the second `playVideoPlayback` today uses the same path and is closed at once without any check. I switch it to `/sdcard/other.mp4` at `0 0 320 180` and read the new overlay back. `placement()` should then give `0, 0, 320, 180` rather than the first call's `10, 20, 320, 180`. The shadow `VideoView` now found at child 0 of the stage's first child should report the new path and the `START` state. If the overlay or view were reused from the first playback, the old path or margins would show up. The stage is empty at that point because completion removed the first overlay, so child 0 is unambiguous. The close that follows still has to leave the stage with no children, as before.

The tests now idle the looper in five places, so I add a small `idle(long millis)` helper beside `file` and use it in the existing audio test and the new one. It wraps exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The two existing calls keep their values of 1000 and 600, so their meaning does not change. The class comment already says time moves on by idling the main looper, which stays true.

Nothing existing is dropped or loosened. The 90-degree rotation, the first JPEG and PNG signatures, the `null` for the unknown video, the single completion for `b`, the `PREPARED` state after stop, the error prefix, the fresh player after dispose, and the first playback's placement, path, state and completion event are all still asserted.

No new imports are needed. `assertNotSame`, `assertTrue`, `Collections`, `Arrays`, `File`, `Files`, `Duration`, `Looper`, `FrameLayout`, `VideoView` and `ShadowVideoView` are already imported and used the way the new lines use them.

@@ -35,20 +35,38 @@
         return file;
     }
 
+    private void idle(long millis) {
+        // Moves time on by idling the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void videoFactsAndSnapshots() throws Exception {
         String video = app.getCacheDir() + "/clip.mp4";
         AirHost.knowVideo(video, "90", 320, 240, 2000);
+        String other = app.getCacheDir() + "/other.mp4";
+        AirHost.knowVideo(other, "270", 640, 480, 1000);
+        // Each registered video keeps its own rotation.
         assertEquals("90", text("PluginFunctions getMovieRotation " + video));
+        assertEquals("270", text("PluginFunctions getMovieRotation " + other));
         assertEquals("success", text("PluginFunctions getMovieSnapshot " + video + " " + video + ".jpg"));
         // Checks the first two bytes of the written snapshot against the JPEG signature.
         assertArrayEquals(new byte[] {-1, -40}, Arrays.copyOf(Files.readAllBytes(new File(video + ".jpg").toPath()), 2));
+        // A second video writes its own snapshot to its own target and leaves the first in place.
+        assertEquals("success", text("PluginFunctions getMovieSnapshot " + other + " " + other + ".jpg"));
+        assertArrayEquals(new byte[] {-1, -40}, Arrays.copyOf(Files.readAllBytes(new File(other + ".jpg").toPath()), 2));
+        assertTrue(new File(video + ".jpg").isFile());
         // A target inside a directory that does not exist gives "fail".
         assertEquals("fail", text("PluginFunctions getMovieSnapshot " + video + " /missing/dir/x.jpg"));
         FREByteArray png = (FREByteArray) call("RecorderFunctions getMovieSnapshotByteArray " + video);
         png.acquire();
         byte[] head = new byte[4];
         png.getBytes().get(head);
+        assertArrayEquals(new byte[] {-119, 'P', 'N', 'G'}, head);
+        // The second registered video gives its own PNG snapshot as well.
+        FREByteArray otherPng = (FREByteArray) call("RecorderFunctions getMovieSnapshotByteArray " + other);
+        otherPng.acquire();
+        otherPng.getBytes().get(head);
         assertArrayEquals(new byte[] {-119, 'P', 'N', 'G'}, head);
         // A video that knowVideo never registered has no frame, so the byte-array snapshot is
         // null.
@@ -62,19 +80,41 @@
         assertEquals(3000, call("AudioPlayer getDuration a").getAsInt());
         call("AudioPlayer play b");
         // 1000 ms of looper time while b plays leaves its position at 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(1000, call("AudioPlayer position b").getAsInt());
         call("AudioPlayer pause b");
         // Seeking to 2500 of 3000 leaves 500 ms, so 600 ms of play reaches the end and gives one
         // completion event tagged with the id b.
         call("AudioPlayer seek b 2500");
         call("AudioPlayer play b");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertEquals(Collections.singletonList("AUDIO_PLAY_COMPLETE b"), events());
         call("AudioPlayer stop b");
         MediaPlayer b = ((AudioPlayer) functions.get("AudioPlayer")).players.get("b");
         // After stop, b's player is asserted to be back in the PREPARED state.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(b).getState());
+    }
+
+    @Test
+    public void playersUnderDifferentIdsPlayAndCompleteApart() throws Exception {
+        call("AudioPlayer init a " + file("a.mp3"));
+        call("AudioPlayer init b " + file("b.mp3"));
+        AudioPlayer audio = (AudioPlayer) functions.get("AudioPlayer");
+        // Each id holds its own MediaPlayer.
+        assertNotSame(audio.players.get("a"), audio.players.get("b"));
+        call("AudioPlayer play a");
+        call("AudioPlayer play b");
+        idle(1000);
+        call("AudioPlayer pause b");
+        // Pausing b leaves a playing, so only a's position moves on.
+        idle(500);
+        assertEquals(1500, call("AudioPlayer position a").getAsInt());
+        assertEquals(1000, call("AudioPlayer position b").getAsInt());
+        // Resuming b leaves a with 1500 ms and b with 2000 ms, so 2100 ms of play completes both,
+        // a first, each tagged with its own id.
+        call("AudioPlayer play b");
+        idle(2100);
+        assertEquals(Arrays.asList("AUDIO_PLAY_COMPLETE a", "AUDIO_PLAY_COMPLETE b"), events());
     }
 
     @Test
@@ -84,6 +124,8 @@
         assertTrue(events().get(0).startsWith("AUDIO_PLAY_ERROR "));
         AudioPlayer audio = (AudioPlayer) functions.get("AudioPlayer");
         call("AudioPlayer init a " + file("a.mp3"));
+        // The error under x leaves a player opened under another id usable.
+        assertEquals(3000, call("AudioPlayer getDuration a").getAsInt());
         MediaPlayer first = audio.players.get("a");
         call("AudioPlayer dispose a");
         call("AudioPlayer position a");
@@ -104,7 +146,12 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(0, stage().getChildCount());
         assertEquals(Collections.singletonList("VIDEO_PLAYBACK_COMPLETE "), events());
-        call("RecorderFunctions playVideoPlayback /sdcard/clip.mp4 0 0 320 180");
+        call("RecorderFunctions playVideoPlayback /sdcard/other.mp4 0 0 320 180");
+        // A second playback gets its own overlay, placement and path rather than the first one's.
+        assertEquals(Arrays.asList(0, 0, 320, 180), placement());
+        ShadowVideoView second = shadowOf((VideoView) ((FrameLayout) stage().getChildAt(0)).getChildAt(0));
+        assertEquals("/sdcard/other.mp4", second.getVideoPath());
+        assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
         // Closing removes a playing video from the stage without waiting for it to complete.
         call("RecorderFunctions closeVideoPlayback");
         assertEquals(0, stage().getChildCount());
